When the speaker detail screen is opened without a speaker id, it still offers an NFC beam. The shared link then carries -1 as the speaker, so the receiving phone is sent to a speaker that does not exist. The in-code comment even admits that the missing value ends up in the URL. The screen should only share over NFC when it actually knows which speaker it shows. With no id, nothing should be beamed. Screens opened with a real id must keep sharing exactly the same link as today.

Today onCreate reads the speaker id with getLongExtra(KEY_SPEAKER_ID, -1), so -1 stands for "no extra". Next, if InformationsContent.hasNFC(this) is true and the SDK level is at least ICE_CREAM_SANDWICH, it builds a GoomeoNFCCallback. The callback's URL is "http://v3.events.example/", the event id, "/?gevt=", the event id again, then "&gemodule=speaker&gedata=", then mSpeakerId. It passes that callback to nfcAdapter.setNdefPushMessageCallback. Nothing checks the id, and the comment above the read says outright that -1 still ends up in the URL.

So the problem comes from the missing check, not from a typo. The activity is started from several list and note screens. The speaker list puts the extra explicitly, but nothing in this class forces a caller to supply it. The fragment reads the same extra with the same -1 default, so the screen itself probably shows an empty or fallback state. The NFC callback, however, is registered as if everything were fine, and it advertises a link that points at a speaker that cannot exist.

Take an event id of 7. With KEY_SPEAKER_ID set to 42, the pushed URL ends in "/?gevt=7&gemodule=speaker&gedata=42", and that must not change. Without the extra, the current code pushes the same prefix ending in "&gedata=-1". After the fix, the first case produces exactly the same URL. In the second case no callback is registered at all, so beaming from this screen does nothing.

I considered leaving the callback in place and dropping only the gedata parameter, so the receiver lands on the speaker module in general. That would change the shape of a link that something on the receiving side parses. The rules of this code base treat that URL as a protocol, and inventing a new variant of it is not my call. Not registering a callback is the honest outcome: there is nothing specific to share. It also matches how the code already treats a device without NFC or an API level below Ice Cream Sandwich.

For structure, I move the registration out of onCreate into a small private method in the UTILS section. onCreate then reads: fetch the id, register NFC, call super. The ordering comment that says this runs after the NFC setup, before the base creation work, stays true. The method keeps the existing hardware and API-level condition as an early return, adds a second early return when the id is the missing marker, and otherwise builds the URL with exactly the same string concatenation as before.

Instead of a bare -1 in two places, I introduce a private constant for the missing-id marker. I use it both as the getLongExtra default and in the validity check, so the two cannot drift apart. It has to stay -1 and stay private. The fragment reads the extra with its own literal -1 default, and KEY_SPEAKER_ID, which the list screens and the fragment use, keeps its name and value. Callers that pass a real id see no difference.

A few edge cases need care. A caller that passes -1 explicitly is treated like a missing extra. That is right, because the fragment cannot tell the two apart either. I compare for equality with the marker rather than rejecting every negative number: real ids come from entity getId() calls and are probably never negative, and guessing a wider rule is not needed to fix the bug. The null handling of getDefaultAdapter is untouched. It sits behind hasNFC exactly as before, and this change has nothing to say about it. onConfigurationChanged only swaps the fragment and never touches the NFC callback, so it needs no change. The callback stays as registered, or absent, for the activity's lifetime.

Comments must follow the code. The class header currently says the activity registers a push callback whose URL embeds the event id and the speaker id. I qualify that to say this happens only when the extra holds a speaker id. The comment next to the extra read, which describes -1 being embedded in the URL, becomes false, so I replace it. The comment explaining the NFC and API-level requirement moves with the condition into the new method's Javadoc.

A test, probably with Robolectric and a shadow NFC adapter, should pin down two things. First, starting the activity with KEY_SPEAKER_ID set to 42 on an NFC-capable device at or above Ice Cream Sandwich registers a callback whose URL ends with "gemodule=speaker&gedata=42". Second, starting it with no extra, or with the extra set to -1, leaves no NDEF push callback registered. A third case with hasNFC false should still register nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one speaker, whose id arrives as a long intent extra under
- * KEY_SPEAKER_ID. Before the base onCreate runs, it registers an NFC push callback whose URL
- * embeds the event id and that speaker id. On configuration changes it swaps in a new
+ * KEY_SPEAKER_ID. Before the base onCreate runs, and only when the extra holds a speaker id, it
+ * registers an NFC push callback whose URL embeds the event id and that speaker id. Without a
+ * speaker id nothing is shared over NFC. On configuration changes it swaps in a new
  * SpeakerDetailsFragment, which reads the same extra itself.
  */
 package com.alsadex.modules.speaker.speakers;
@@ -21,6 +22,9 @@
 	// ********************** CONSTANTES **********************
 	public static final String KEY_SPEAKER_ID = "key_speaker_id";
 
+	/** Value read for {@link #KEY_SPEAKER_ID} when the extra is missing. */
+	private static final long NO_SPEAKER_ID = -1;
+
 	private static final long serialVersionUID = -750509592339424978L;
 
 	// ********************** ATTRIBUTES **********************
@@ -30,16 +34,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
-		// -1 marks a missing extra, and that value is then still embedded in the NFC URL.
-		mSpeakerId = getIntent().getLongExtra(KEY_SPEAKER_ID, -1);
+		// NO_SPEAKER_ID marks a missing extra; in that case no NFC link is offered.
+		mSpeakerId = getIntent().getLongExtra(KEY_SPEAKER_ID, NO_SPEAKER_ID);
 		
-		// NDEF push callbacks need an NFC device and API level Ice Cream Sandwich or later, so
-		// otherwise no callback is set.
-		if(InformationsContent.hasNFC(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-			NfcAdapter.CreateNdefMessageCallback c = new GoomeoNFCCallback("http://v3.events.example/"+Application.getEventId()+"/?gevt="+Application.getEventId()+"&gemodule=speaker&gedata="+mSpeakerId);
-			nfcAdapter.setNdefPushMessageCallback(c, this);
-		}
+		registerNfcCallback();
 		
 		// This runs after the NFC setup, so the callback is registered before the base creation
 		// work starts.
@@ -68,6 +66,24 @@
 	
 	// ***************************** UTILS *******************************
 
+	/**
+	 * Registers the NDEF push callback sharing the link to the displayed speaker.
+	 * NDEF push callbacks need an NFC device and API level Ice Cream Sandwich or later, so
+	 * otherwise no callback is set. Without a speaker id there is nothing to share, so no
+	 * callback is set either.
+	 */
+	private void registerNfcCallback() {
+		if(!InformationsContent.hasNFC(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		if(mSpeakerId == NO_SPEAKER_ID){
+			return;
+		}
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		NfcAdapter.CreateNdefMessageCallback c = new GoomeoNFCCallback("http://v3.events.example/"+Application.getEventId()+"/?gevt="+Application.getEventId()+"&gemodule=speaker&gedata="+mSpeakerId);
+		nfcAdapter.setNdefPushMessageCallback(c, this);
+	}
+
 	@Override
 	protected String getFragmentTag() {
 		return null;
